Several MathUtils routines hang or return wrong answers for arguments at the edges of the double and int ranges. exp never returns for NaN or either infinity. ln never returns for positive infinity or for the tiniest subnormal values, and it gives -0.0 for NaN. pow loops forever when the exponent is Integer.MIN_VALUE. These are reachable from map and graph code whenever a measurement degenerates, and a hang in a UI thread is far worse than a wrong digit. Every such input should return the mathematically expected value. Ordinary inputs must keep today's results.

I'm looking at the iterative routines in MathUtils: exp, ln and pow. Each of them ends in a loop whose exit depends on the argument, and each has an input that keeps that loop from ever finishing. The normal-range behaviour is fine and callers depend on it, so I want to close these holes without moving any result for ordinary arguments.

The exp case comes from the stopping test in expPositive. It is written as (int) Math.floor(fracTerm - errorThreshold) >= 0. For finite values that is the same as fracTerm >= errorThreshold. NaN breaks that equivalence: Math.floor(NaN) is NaN, and the cast of NaN to int is 0, so the test reads as true forever. exp(NaN) produces a NaN fraction and spins. exp(+Infinity) does the same, because wholePart is Infinity and fraction = Infinity - Infinity is NaN. exp(-Infinity) goes through expPositive(+Infinity) first and spins as well.

I answer those three inputs in exp before it branches on the sign. NaN returns NaN, +Infinity returns +Infinity and -Infinity returns 0.0, which are the exact limits. These have to be explicit. If I only repaired the loop, exp(+Infinity) would become pow(e, Integer.MAX_VALUE) times a NaN series, which is NaN, and exp(-Infinity) would become 1/NaN. I also write the stopping test as the plain comparison fracTerm >= errorThreshold. NaN then fails it, and the series can no longer trap itself, even though exp no longer passes it non-finite values. The existing comment already describes the loop as running while the last term is at least 1e-12, so it stays accurate. For finite arguments the new test is equivalent to the old one: subtracting two finite doubles gives a non-negative result exactly when the first is at least the second, and the saturating int cast never turned a non-negative value negative. exp(1000) still gives Infinity from the pow factor, and exp(-1000) still gives 0.

ln has three cases. For x = +Infinity, ln passes it straight to lnPositive. There, while (x1 >= e) x1 /= e can never finish, because Infinity divided by e is still Infinity. For NaN, the x <= 0.0 guard is false and so is x >= 1.0, so lnPositive gets 1.0 / NaN. Neither reduction loop runs, xn is NaN and never reaches e, and f stays 0. The result is -0.0, a wrong finite answer. I add guards at the top of ln: NaN returns NaN and positive infinity returns positive infinity. I test x == Double.POSITIVE_INFINITY rather than Double.isInfinite, so negative infinity still falls to the existing zero-or-negative check, as it does today.

The third ln case is the tiny one. For 0 < x < 1, ln computes -lnPositive(1.0 / x). When x is below the reciprocal of Double.MAX_VALUE, which is only possible in the subnormal range, 1.0 / x overflows to Infinity and we hit the same endless division loop. ln(Double.MIN_VALUE) is an example: today it hangs.

One alternative is to pass x straight to lnPositive, since its first loop already multiplies values below 1 by e. That would change the computation path for every x in (0, 1), and results callers get today could move in the last digits. It would also repeatedly multiply a subnormal, and that rounds with only a few significant bits. Instead I keep the reciprocal path and only intercept the case where the reciprocal is infinite. Then I scale x up by 2^64 and use ln(x) = ln(x * 2^64) - 64 * ln(2). Multiplying by a power of two is exact even for subnormals, and pow(2.0, 64) is exact because powInt only squares and multiplies powers of two. The recursive ln call sees a normal number whose reciprocal is finite, so the recursion is one level deep.

For Double.MIN_VALUE, about 4.9e-324, the scaled value is about 9.1e-305. Its log is about -700.08, and subtracting 64 times 0.6931 gives about -744.44, which matches the true value. Normal values in (0, 1) still take the unchanged -lnPositive(1.0 / x) branch, so GraphView's and MapView's logarithms stay exactly as they are.

lnPositive is private and now only ever gets a finite value of at least 1. That comes from the x >= 1.0 branch, from a finite reciprocal, or from the lnPositive(2.0) in the scaling step. I state that precondition next to the reduction loops so nobody calls it with something that reintroduces the hang. The comment in ln saying lnPositive always gets x >= 1 therefore stays true. log10 goes through ln, so log10(NaN) becomes NaN and log10(Infinity) becomes Infinity with no further work there.

pow has a quieter problem. For a negative exponent it calls powInt(x, -y). Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so powInt gets a negative count. Its loop shifts remainingExps with the signed >>= operator. A negative number shifted that way converges to -1 and stays there, so the while (remainingExps != 0) loop never ends. pow(2.0, Integer.MIN_VALUE) hangs today.

The smallest fix is to make the shift unsigned. Integer.MIN_VALUE is then read as the bit pattern for 2^31, which is exactly the magnitude wanted. The loop makes 32 passes and only the last one multiplies into the result. For y >= 0 the two shifts behave identically, so every existing pow and powInt result stays the same. The new answers are the correct ones. pow(2.0, Integer.MIN_VALUE) gives 1/Infinity = 0. pow(1.0, Integer.MIN_VALUE) gives 1. pow(-1.0, Integer.MIN_VALUE) gives 1, because the exponent is even. pow(0.5, Integer.MIN_VALUE) gives 1/0 = Infinity.

I fix two comments that would otherwise be wrong. powInt's doc says its y is a positive integer, and pow's comment says the negated exponent is positive. Both now have to mention the MIN_VALUE wraparound.

Things I leave alone on purpose. atan2 has documented quirks, such as 2*PI rather than 0 on the positive x axis and -PI/2 for x == 0 with y <= 0. Callers may rely on those, and none of them loops. intPow just wraps, as its comment says. The Assert.check call in ln for non-positive input stays unchanged.

Tests should pin down the following. exp(NaN), exp(+Infinity) and exp(-Infinity) must return NaN, Infinity and 0.0. ln(NaN) must be NaN and ln(+Infinity) Infinity. ln(Double.MIN_VALUE) must be within about 1e-9 of -744.44. pow(2.0, Integer.MIN_VALUE) must be 0 and pow(0.5, Integer.MIN_VALUE) must be Infinity. Each of these needs a timeout, since failure means a hang. Regression checks should compare exp, ln and pow on ordinary values such as 2.5, 0.3, 20 and pow(10, -3) against today's outputs bit for bit.

@@ -99,7 +99,10 @@
       // A negative exponent takes the reciprocal, so x == 0 gives Infinity.
       if (y < 0)
       {
-          // Compute with a positive exponent, then take the reciprocal.
+          // Compute with the negated exponent, then take the reciprocal.
+          // For y == Integer.MIN_VALUE, -y overflows back to Integer.MIN_VALUE;
+          // powInt reads that bit pattern as the unsigned value 2^31, which is
+          // exactly the magnitude wanted.
           return 1.0 / powInt(x, -y);
       }
       else 
@@ -109,7 +112,8 @@
   }
 
   /** 
-   * Return x ^ y, for positive integer y, by repeated squaring. 
+   * Return x ^ y, by repeated squaring. y is read as an unsigned 32-bit
+   * count, so Integer.MIN_VALUE stands for 2^31.
    */
   private static double powInt(double x, int y) 
   {
@@ -130,7 +134,10 @@
               result *= sqrTerm;
           }
           
-          remainingExps >>= 1;
+          // Unsigned shift, so that Integer.MIN_VALUE (2^31 read as unsigned)
+          // still runs down to zero; a signed shift would stick at -1 and
+          // never leave the loop.
+          remainingExps >>>= 1;
           // Prepare for sqrTerm := (x ^ 2 ^ n).
           sqrTerm *= sqrTerm;
       }
@@ -144,6 +151,17 @@
   public static double exp(double d) 
   {
       double result;
+
+      // NaN stays NaN, and the infinities have exact limits. None of them has a
+      // usable whole/fraction split, so they are answered before the series.
+      if (Double.isNaN(d))
+      {
+          return Double.NaN;
+      }
+      if (Double.isInfinite(d))
+      {
+          return (d > 0.0) ? Double.POSITIVE_INFINITY : 0.0;
+      }
 
       // e^-d is computed as 1 / e^d, so only positive arguments reach the series.
       if (d < 0.0) 
@@ -191,7 +209,9 @@
           double errorThreshold = 0.000000000001;
 
           // Sum fraction ^ n / (n!) until the terms get small enough.
-          while (((int) Math.floor(fracTerm - errorThreshold)) >= 0) 
+          // The comparison is made directly: a NaN term fails it and ends the
+          // loop, whereas (int) Math.floor(NaN) is 0 and would keep it going.
+          while (fracTerm >= errorThreshold)
           {
               numTerm *= fraction;    // numTerm = x ^ n
               ++n;
@@ -239,6 +259,17 @@
   public static double ln(double x) 
               throws Exception
   {
+      ///// Argument is not a number or positive infinity:
+      if (Double.isNaN(x))
+      {
+          return Double.NaN;
+      }
+      if (x == Double.POSITIVE_INFINITY)
+      {
+          // Dividing by e never brings infinity below e, so answer it here.
+          return Double.POSITIVE_INFINITY;
+      }
+
       ///// Argument is zero or negative:
       if (x <= 0.0)
       {
@@ -255,7 +286,18 @@
       else
       {
           // 0.0 < x < 1.0
-          result = -lnPositive(1.0 / x);
+          double inverse = 1.0 / x;
+          if (Double.isInfinite(inverse))
+          {
+              // x is so small that 1/x overflows. Scale x up by 2^64, which is
+              // exact, and take the scaling back out:
+              // ln(x) = ln(x * 2^64) - 64 * ln(2).
+              result = ln(x * pow(2.0, 64)) - 64 * lnPositive(2.0);
+          }
+          else
+          {
+              result = -lnPositive(inverse);
+          }
       }
 
       return result;
@@ -268,6 +310,10 @@
        * after reducing x by whole multiples of e.
        */
       final double e = Math.E;
+
+      // x must be finite and at least 1. ln keeps NaN, infinity and values whose
+      // reciprocal overflows away from here: with infinity the loop dividing by e
+      // never finishes, and NaN slips through both loops and yields 0.
 
       // number of times that x was multiplied or divided by e:
       double expeSum = 0;
